The icons in the build-mode right-hand column sit too low in their panel, with four pixels free above the first and only one below the last. They should be vertically centred, and mouse hit-testing must match where they are drawn so clicks still land.

The column starts its first icon at panelY + gap, where gap is the free height divided by one more than the number of icons, but never less than 4. That start is only right when the division gives the real gap. Once the minimum takes over, the top end receives the full raised gap and the bottom end gets whatever remains. Integer division has a milder form of the same fault, because the lost remainder always ends up below the last icon.

The right column hits the first case. Three 19-pixel icons total 57 in a 70-pixel panel, so 13 / 4 gives 3, which is raised to 4. The icons start at 4, 27 and 50 and the last ends at 69, leaving 4 pixels above and 1 below. If I centre the whole stack instead, its height is 57 plus two gaps of 4, which is 65. The start becomes (70 - 65) / 2 = 2, the icons sit at 2, 25 and 48, and the last ends at 67. That leaves 2 above and 3 below, as even as whole pixels allow.

Lowering the minimum gap to 3 would also help this panel, but it would squeeze the icons together and leave the start wrong for any other size that reaches the minimum. Centring keeps the spacing between icons and corrects only the start. When the free height divides exactly and the minimum is not needed, the start is still panelY + gap. If the stack is taller than the panel, it now spills over both ends about equally instead of only at the bottom. An empty array still divides by a constant, and its loop never runs.

The same start is computed separately for drawing and for the mouse check, so both have to move together. MouseHandlerMixin relies on isMouseOverIcon, and a mismatch would put the clickable area two pixels away from the picture. A test should pin the offsets 2, 25 and 48 for the current sizes and check that both computations agree. The worked numbers in the method comment also need updating.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Uses the same spacing rule vertically. For the right column three 19-pixel icons total 57,
-     * (70 - 57) / 4 = 3 is raised to the minimum of 4, so the icons start at panelY + 4, + 27 and
-     * + 50 and the last ends at + 69.
+     * Uses the same gap rule vertically, then centres the whole stack in the panel. For the right
+     * column three 19-pixel icons total 57 and (70 - 57) / 4 = 3 is raised to the minimum of 4, so
+     * the stack is 57 + 2 * 4 = 65 high and begins (70 - 65) / 2 = 2 pixels down. The icons start
+     * at panelY + 2, + 25 and + 48 and the last ends at + 67.
      */
     private static HoveredIcon renderIconColumn(GuiGraphics guiGraphics, BuildModeIcon[] icons, int panelX, int panelY,
                                                 int panelWidth, int panelHeight, int baseIconSize, int mouseX, int mouseY) {
@@ -261,7 +262,10 @@
         }
 
         int gap = Math.max(4, (panelHeight - totalHeight) / (icons.length + 1));
-        int y = panelY + gap;
+        // Centres the icons together with the gaps between them, so that a gap raised to the
+        // minimum does not push the stack toward the bottom of the panel.
+        int columnHeight = totalHeight + gap * (icons.length - 1);
+        int y = panelY + (panelHeight - columnHeight) / 2;
 
         for (int i = 0; i < icons.length; i++) {
             BuildModeIcon icon = icons[i];
@@ -323,7 +327,9 @@
         }
 
         int gap = Math.max(4, (panelHeight - totalHeight) / (icons.length + 1));
-        int y = panelY + gap;
+        // Must match the centred start in renderIconColumn.
+        int columnHeight = totalHeight + gap * (icons.length - 1);
+        int y = panelY + (panelHeight - columnHeight) / 2;
 
         for (int i = 0; i < icons.length; i++) {
             BuildModeIcon icon = icons[i];
